Redirects are handled badly when a site is checked. The engine turns on redirect following for every HTTP connection in the JVM, yet it only ever sees the last response. Cookies that a redirect response sets are never saved. Cookies sent on a later hop are the ones chosen for the first URL. A move from http to https is not followed, so the check reports the bare redirect page.

Checks should follow redirects hop by hop, with a sensible limit. Each hop should get its own cookies, and the method should change the way browsers change it. Errors should name the page that actually failed.

Today `checkSite` opens one `HttpURLConnection` for the configured URL. Before connecting, it calls the static `HttpURLConnection.setFollowRedirects( true)`, and the comment beside that call already admits the setting applies to every connection in the JVM. Cookies come from `cookieMgr.getCookies( siteURL)` once, for the configured URL only. After the request, `getResponseCode`, `getResponseMessage` and `getHeader` all read the final response the platform hands back.

That has several concrete effects. Any `Set-Cookie` sent on an intermediate redirect response never reaches `getHeader`, because only the final response's fields are there to walk. A typical login POST that answers 302 with a session cookie therefore loses the cookie, even when the site is set to save cookies. Any cookie header that is sent was chosen for the first URL, not for the host the request ends up at.

The platform's own redirect handling also refuses to change protocol. So an http URL that answers 301 with a Location on https comes back as the 301 itself. Since `getInputStream` does not throw for a 3xx, the result records code 301 and the short redirect page as the site body.

I want the engine to do the following itself, without depending on a global switch. I considered keeping the static call and only reading the final URL afterwards, but that cannot recover the lost cookies or follow the protocol change.

So each request turns off redirect following on its own connection with `setInstanceFollowRedirects( false)`. `checkSite` then runs a loop: pick the cookies for the current hop's URL, send the request, read the code and message, and ask whether this response is a redirect worth following. If it is not, the loop ends and the rest of the method works on that connection exactly as before. The stream is opened, the header text is built (saving cookies when asked), and the body is read through `getData`. The static `setFollowRedirects` call goes away. Its default is true in any case, so other connections in the program are not affected by dropping it.

To keep the loop readable, the connection setup and body writing move into a helper that sends one request. It takes the URL, whether to POST, the post data and the cookie text. The GET and POST branches keep their current content, including the `Content-Type` value, the `Content-Length` taken from the string length and the rule that an empty body is not written. So a single hop sends the same request as today.

A second helper decides the redirect target. It accepts only 301, 302, 303, 307 and 308, and it needs a non-empty `Location` header. It resolves the location against the connection's URL, so relative locations work, and it keeps only http and https targets. The platform has no constants for 307 and 308, so two private constants name them.

A malformed location, or a redirect to some other protocol, ends the loop rather than failing. I chose that because throwing a `MalformedURLException` would land in the existing catch. That catch prints the "MalformedURL" resource text with the configured URL, which would be wrong, since the configured URL was fine. Ending the loop instead reports the redirect response as it stands, which is what happens today.

Method handling follows what browsers do. 307 and 308 repeat the same method and body. 301, 302 and 303 continue as GET with no body, so a POST that redirects to a landing page fetches that page instead of posting to it again. Before a hop is left, its headers go through `getHeader` with the cookie manager when saving is enabled. That saves cookies against `urlConn.getURL()`, which is now the hop's own URL because the connection no longer moves on its own. Then the connection is disconnected.

An endless loop of redirects must not hang a check. I cap it with a public `MAXREDIRECTS` of 20, which as far as I know matches the platform's own default. Going past the cap throws a `ProtocolException`. That is an `IOException`, so it reaches the existing catch, falls into the final else branch and becomes `errorDoc = ioe.toString()`, with elapsed time -1. I add no new resource key, because the resource bundle would need an entry I cannot add here.

A new local, `currentURL`, tracks the hop in progress, and it feeds the error texts. For `UnknownHostException` the host that failed is the current hop's host. With no redirect that is exactly `siteURL.getHost()`, so today's output is unchanged. For `FileNotFoundException` after a redirect, the message names the URL that was redirected to. Without a redirect it still uses the raw `siteInfo.getUrl()` string, so configured-URL text stays exactly as it was. The debug log line gains a "Final URL" entry only when a redirect happened.

There is one caller-visible shift in the result. `storeCookie`, which goes into `SiteCheckResultsInfo`, now holds the cookies sent on the last hop rather than on the first. For a check with no redirect these are the same. Response code, message and header text were already taken from the final response, and they still are. The timing comment needs updating, because elapsed time now covers the connect and request of every hop plus the header scan done on redirect responses. The header scan of the final response is still not counted.

Take the http-to-https example. Today the result has code 301, a header text from the 301 and the redirect page as data. With the new lines, the first hop returns 301 with an https `Location`, and the loop moves to that URL as GET. The second hop returns 200, and the result carries 200 and the real page.

For a login POST answering 302 with `Set-Cookie` and `Location: /home`, today the cookie is lost. Now `getHeader` saves it against the POST URL. Then `/home`, resolved against that URL, is fetched with GET. If `getUseCookies` is on, the manager's cookies for the `/home` URL are sent with that request.

The signature of `checkSite` does not change. Both callers, `SitesChecker` with its cookie manager and `SiteRecordDialog` with null, keep working. With a null manager, the cookie branches are skipped on every hop.

Tests should pin down these cases:
- a chain of two redirects ending in 200 returns the final body and code;
- a relative Location resolves correctly;
- POST with 302 becomes GET while POST with 307 stays POST with the same body;
- cookies set on a redirect are saved and then sent on the next hop;
- 21 redirects in a row produce an error result with elapsed time -1 and the "Too many redirects" text;
- a 3xx without a Location is reported as the final response with its code.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -31,6 +32,12 @@
   public static final int MAXBUFFERSIZE = 1024 * 2048;
   public static final String METHOD_GET = "GET";
   public static final String METHOD_POST = "POST";
+  /** Most redirects followed for one check. One more makes the check fail. */
+  public static final int MAXREDIRECTS = 20;
+
+  /** Redirect status codes that HttpURLConnection has no constant for. */
+  private static final int HTTP_TEMP_REDIRECT = 307;
+  private static final int HTTP_PERM_REDIRECT = 308;
 
   /** Work area to avoid frequent GC's. */
   byte[] m_bBuffer = new byte[MAXBUFFERSIZE];
@@ -43,6 +50,9 @@
   /** Check the specified site info.
     * The <code>cookieMgr</code> parameter may be <code>null</code> if you do not intend
     * to use saved cookies in requests.
+    * Redirects are followed one hop at a time, up to {@link #MAXREDIRECTS}, sending and saving
+    * cookies for each hop. The results describe the final response, and the cookie text in them
+    * is the one sent on the last hop.
     */
   public SiteCheckResultsInfo checkSite( SiteInfo siteInfo, CookiesManager cookieMgr) throws InterruptedException {
 
@@ -57,6 +67,9 @@
     // Declared outside the try so the log line can print it. It stays null if the URL string
     // cannot be parsed.
     URL siteURL = null;
+    // URL of the request in progress. It moves along each redirect, so after a redirect it names
+    // the page redirected to rather than the one that was configured.
+    URL currentURL = null;
 
     // get the method type (true == "Get", false == "Post")
     boolean isMethodGet = siteInfo.getMethod().equalsIgnoreCase( METHOD_GET);
@@ -67,70 +80,62 @@
     int responseCode = 0;
     String responseMessage = null;
     try {
-      // Elapsed time covers the connect and request up to the opened stream, then the body read
-      // separately. Header parsing between the two is not counted.
+      // Elapsed time covers the connect and request of every hop, redirects included, up to the
+      // opened stream of the final response, then the body read separately. Header parsing of the
+      // final response between the two is not counted.
       startTime = (new Date()).getTime();
 
       // start site fetching timer
       siteURL = new URL( siteInfo.getUrl());
-      // create the connection
-      HttpURLConnection urlConn = (HttpURLConnection)siteURL.openConnection();
-
-      // This is a static setting, so it applies to every HttpURLConnection in the JVM, not only
-      // this one.
-      HttpURLConnection.setFollowRedirects( true);
-      
-      // if there is a stored cookie, try to send it to the site URL
-      // NOTE: custom cookies are disabled if the useCookies option is false
-
-      if( (cookieMgr != null) && siteInfo.getUseCookies()) {
-        // Cookies are sent only when a manager is given and the site uses cookies. A null result
-        // sends no Cookie header.
-        storeCookie = cookieMgr.getCookies( siteURL);
-        if( storeCookie != null) {
-          urlConn.setRequestProperty( "Cookie", storeCookie);
-          Debug.message( this, "Cookies sent");
-        } else {
-          Debug.message( this, "No saved cookies to send");
-        }
-      }
-
-      // set connection properties and connect to site
-      urlConn.setUseCaches( false);
-      urlConn.setDoInput( true);
-
+      currentURL = siteURL;
+
+      // Redirects are followed here one hop at a time instead of by HttpURLConnection, so that
+      // cookies are sent to and saved from every hop, and a move from http to https is followed.
+      HttpURLConnection urlConn;
       // Any method string other than GET, in any letter case, is sent as POST.
-      if( isMethodGet) {
-        urlConn.setRequestMethod( METHOD_GET);
-        urlConn.setDoOutput( false);
-        // initiate connect to site
-        urlConn.connect();
-      } else {
-        // "Post" stuff
-        urlConn.setRequestMethod( METHOD_POST);
-        urlConn.setDoOutput( true);
-        int len = siteInfo.getPostData().length();
-        // set content type (urlform is default)
-        urlConn.setRequestProperty( "Content-Type",
-                                    "application/x-www-form-urlencoded"
-                                  );
-        urlConn.setRequestProperty( "Content-Length",
-                                    new Integer( len).toString()
-                                  );
-
-        // With empty post data the length header is 0 and no body is written.
-        if( len > 0 ) {
-          // now write the post data stream
-          BufferedWriter outStr =
-              new BufferedWriter( new OutputStreamWriter( urlConn.getOutputStream()));
-          outStr.write( siteInfo.getPostData());
-          outStr.flush();
-          outStr.close();
-        }
-      }
-
-      responseCode = urlConn.getResponseCode();
-      responseMessage = urlConn.getResponseMessage();
+      boolean sendPost = !isMethodGet;
+      int redirects = 0;
+      while( true) {
+        // if there is a stored cookie, try to send it to the URL of this hop
+        // NOTE: custom cookies are disabled if the useCookies option is false
+        storeCookie = null;
+        if( (cookieMgr != null) && siteInfo.getUseCookies()) {
+          // Cookies are sent only when a manager is given and the site uses cookies. A null result
+          // sends no Cookie header.
+          storeCookie = cookieMgr.getCookies( currentURL);
+          if( storeCookie != null) {
+            Debug.message( this, "Cookies sent");
+          } else {
+            Debug.message( this, "No saved cookies to send");
+          }
+        }
+
+        urlConn = sendRequest( currentURL, sendPost, siteInfo.getPostData(), storeCookie);
+        responseCode = urlConn.getResponseCode();
+        responseMessage = urlConn.getResponseMessage();
+
+        URL nextURL = getRedirectTarget( urlConn, responseCode);
+        if( nextURL == null) {
+          // not a redirect that can be followed, so this is the final response
+          break;
+        }
+        if( ++redirects > MAXREDIRECTS) {
+          urlConn.disconnect();
+          throw new ProtocolException( "Too many redirects (more than " + MAXREDIRECTS +
+                                       ") from " + siteInfo.getUrl());
+        }
+        // keep any cookies the redirect response sets, as a browser would
+        if( siteInfo.getSaveCookies() && (cookieMgr != null)) {
+          getHeader( urlConn, cookieMgr);
+        }
+        urlConn.disconnect();
+        // 307 and 308 repeat the request as it was. Other redirects continue with a GET and no body.
+        if( (responseCode != HTTP_TEMP_REDIRECT) && (responseCode != HTTP_PERM_REDIRECT)) {
+          sendPost = false;
+        }
+        Debug.message( this, "Redirect " + responseCode + " to " + nextURL);
+        currentURL = nextURL;
+      }
       // For error statuses getInputStream throws, for example FileNotFoundException on 404. The
       // code and message are already recorded when that happens.
       BufferedInputStream sRIn = new BufferedInputStream( urlConn.getInputStream());
@@ -166,15 +171,18 @@
       Resource resource = Application.getResource();
       Debug.message( this, ioe.toString());
       if( ioe instanceof FileNotFoundException) {
-        errorDoc = resource.getString( "FileNotFound.error") + siteInfo.getUrl();
+        // After a redirect the missing page is the one redirected to, so that URL is named.
+        errorDoc = resource.getString( "FileNotFound.error") +
+                   ((currentURL != siteURL) ? currentURL.toString() : siteInfo.getUrl());
       } else {
         if( ioe instanceof MalformedURLException) {
           // the URL object was never created
           errorDoc = resource.getString( "MalformedURL.error") + siteInfo.getUrl();
         } else {
           if( ioe instanceof UnknownHostException) {
-            // siteURL is set here, because the host lookup fails only after the URL was built.
-            errorDoc = resource.getString( "UnknownHost.error") + siteURL.getHost();
+            // currentURL is set here, because the host lookup fails only after the URL of the
+            // hop was built. Without a redirect it is the configured URL.
+            errorDoc = resource.getString( "UnknownHost.error") + currentURL.getHost();
           } else {
             errorDoc = ioe.toString();
           }
@@ -190,6 +198,9 @@
         b.append( "Num#:").append( siteInfo.getNum()).append( " \tTime:").
           append( elapsedFetch).append( "msec \tSize:").append( bytes).
           append( " \tURL:").append( siteURL);
+        if( (currentURL != null) && (currentURL != siteURL)) {
+          b.append( " \tFinal URL:").append( currentURL);
+        }
         Debug.message( this, b.toString());
     }
 
@@ -210,8 +221,91 @@
   ////////////////////////////////////////////////////////////////////////
   //  PRIVATE helper methods
   ////////////////////////////////////////////////////////////////////////
+  /** Helper to open a connection to one URL and send the request, without following any
+   *  redirect. The cookie text is sent when it is not <code>null</code>, and the post data
+   *  is only used when <code>post</code> is true. */
+  private HttpURLConnection sendRequest( URL url, boolean post, String postData, String cookie)
+      throws IOException {
+    // create the connection
+    HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+    // Only this connection is affected. checkSite follows the redirects itself.
+    urlConn.setInstanceFollowRedirects( false);
+    if( cookie != null) {
+      urlConn.setRequestProperty( "Cookie", cookie);
+    }
+
+    // set connection properties and connect to site
+    urlConn.setUseCaches( false);
+    urlConn.setDoInput( true);
+
+    if( !post) {
+      urlConn.setRequestMethod( METHOD_GET);
+      urlConn.setDoOutput( false);
+      // initiate connect to site
+      urlConn.connect();
+    } else {
+      // "Post" stuff
+      urlConn.setRequestMethod( METHOD_POST);
+      urlConn.setDoOutput( true);
+      int len = postData.length();
+      // set content type (urlform is default)
+      urlConn.setRequestProperty( "Content-Type",
+                                  "application/x-www-form-urlencoded"
+                                );
+      urlConn.setRequestProperty( "Content-Length",
+                                  new Integer( len).toString()
+                                );
+
+      // With empty post data the length header is 0 and no body is written.
+      if( len > 0 ) {
+        // now write the post data stream
+        BufferedWriter outStr =
+            new BufferedWriter( new OutputStreamWriter( urlConn.getOutputStream()));
+        outStr.write( postData);
+        outStr.flush();
+        outStr.close();
+      }
+    }
+    return urlConn;
+  }
+
+  /** Helper to find where a redirect response points. Returns <code>null</code> when the
+   *  response is not a redirect, has no usable Location, or points to a protocol other than
+   *  http or https, in which case the response is treated as the final one. */
+  private URL getRedirectTarget( HttpURLConnection urlConn, int responseCode) {
+    switch( responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMP_REDIRECT:
+      case HTTP_PERM_REDIRECT:
+        break;
+      default:
+        return null;
+    }
+    String location = urlConn.getHeaderField( "Location");
+    if( (location == null) || (location.trim().length() == 0)) {
+      Debug.message( this, "Redirect " + responseCode + " without a Location header");
+      return null;
+    }
+    try {
+      // relative locations are resolved against the URL of this hop
+      URL target = new URL( urlConn.getURL(), location.trim());
+      String protocol = target.getProtocol();
+      if( !protocol.equalsIgnoreCase( "http") && !protocol.equalsIgnoreCase( "https")) {
+        Debug.message( this, "Redirect to unsupported protocol not followed: " + location);
+        return null;
+      }
+      return target;
+    } catch( MalformedURLException mue) {
+      Debug.message( this, "Unusable redirect location: " + location);
+      return null;
+    }
+  }
+
   /** Helper to build the header text from the URL Connection, saving cookies
-   *  when a cookie manager is given. */
+   *  when a cookie manager is given. On redirect responses it is called only to save
+   *  their cookies. */
   private String getHeader( URLConnection urlConn, CookiesManager cookieMgr) {
     String value = null, key;
     int i = 0;
